The category grid only learns that it has reached the end of a list by asking for one more page and getting nothing back. So every filter that yields fewer books than a page fires an extra empty request before the bottom footer appears. When a page comes back short, the list should be treated as finished at once and show the bottom footer, without asking the server again.

Today `finishLoad` decides the end of the list only from an empty result. On a first page it swaps the books in and advances `pageIndex`. On a later page it appends and advances. Only a later page with `result == null || result.isEmpty()` disables load-more and attaches the bottom footer. Whether a page came back shorter than `pageSize` is never checked. Yet the request always asks for `pageSize` items, so a short page already says there is nothing beyond it. The user still has to pull up once more, and the presenter makes a round trip that can only return empty.

Take `pageSize` 20 and a category and keyword mix that matches 7 books. Now the first page shows 7 books, `pageIndex` becomes 1 and load-more stays on. The next pull-up requests page 1, gets nothing, and only then shows the footer. With the new lines the 7 books are shown, `pageIndex` still becomes 1, and load-more is switched off with the footer attached straight away, so page 1 is never requested. The same holds for later pages. With `pageSize` 2, a page of 1 book after a full page is appended, `pageIndex` moves to 2, and the end is marked at once instead of after a further empty request. A page of exactly `pageSize` items still leaves load-more on, because it cannot tell whether more follow. That case keeps ending through the existing empty-page path.

The end marking is now needed from three spots: the short first page, the short later page and the empty later page. So I move it into one small method next to `getBottomView` instead of repeating the two calls. The footer is a single view that `getBottomView` inflates once and reuses. Attaching it while it is still in the adapter's footer would probably fail because the view already has a parent. A refresh followed by another short page can make that happen far more often now than before. The method therefore adds the footer only when `getBottomView().getParent()` is null, and it always disables load-more. A simpler fix would be to compare against `pageSize` only in the later-page branch. But the first page is where short results are most common, for example a narrow keyword under one category, so the check belongs in both branches.

The rest of the flow does not move. `pageIndex` still advances only on a non-empty page. An empty first page still shows the fail view and not the footer. `showError` and `complete` are untouched, and `refreshBooks` still re-enables load-more before a new query, so a new filter can page again. Two comments become wrong and need fixing: the one in `refreshBooks` that says `finishLoad` turns load-more off only after an empty later page, and the note on `getBottomView` that says the footer is added only when a later page is empty.

A test should pin down these cases. With `pageSize` 20 and a first page of one book, load-more must be disabled and the footer present. With `pageSize` 2, a full first page keeps load-more enabled. A following `finishLoad` with one book then appends to three items and disables load-more. An empty later page after that must not attach a second footer.

@@ -369,7 +369,18 @@
     }
 
     /**
-     * Added as a footer by finishLoad when a later page comes back empty.
+     * Marks the end of the list: load-more is turned off and the bottom footer is attached. A
+     * footer that is still attached from an earlier end is not added a second time.
+     */
+    public final void showNoMoreData() {
+        mRefreshLayout.setEnableLoadMore(false);
+        if (getBottomView().getParent() == null) {
+            categoryAdapter.addFooterView(getBottomView());
+        }
+    }
+
+    /**
+     * Added as a footer by showNoMoreData when finishLoad reaches the last page.
      */
     public final View getBottomView() {
         if (bottomView == null) {
@@ -478,7 +489,7 @@
     }
 
     public final void refreshBooks() {
-        // Re-enables load-more, which finishLoad turns off after an empty later page, so a new
+        // Re-enables load-more, which finishLoad turns off once it reaches the last page, so a new
         // filter can page again.
         mRefreshLayout.setEnableLoadMore(true);
         categoryAdapter.u();
@@ -497,8 +508,8 @@
     @Override
     public void finishLoad(List<BookDetailBean> result) {
         // A first page replaces the adapter data, and later pages append. An empty first page
-        // shows the fail view. An empty later page marks the end by disabling load-more and adding
-        // the bottom footer.
+        // shows the fail view. A page shorter than pageSize is the last one, so the end is marked
+        // right after showing it; an empty later page marks the end as well.
         if (pageIndex == 0) {
             if (result == null || result.isEmpty()) {
                 categoryAdapter.setEmptyView(getLoadFailView());
@@ -510,14 +521,19 @@
                 }
                 categoryAdapter.setNewData(result);
                 pageIndex++;
+                if (result.size() < pageSize) {
+                    showNoMoreData();
+                }
             }
         } else {
             if (result == null || result.isEmpty()) {
-                mRefreshLayout.setEnableLoadMore(false);
-                categoryAdapter.addFooterView(getBottomView());
+                showNoMoreData();
             } else {
                 categoryAdapter.addData(result);
                 pageIndex++;
+                if (result.size() < pageSize) {
+                    showNoMoreData();
+                }
             }
         }
     }
